The pension card screen keeps using the type id cached when it opened, even after the card info reply brings a different one. Until the screen is reopened, the card label can name the wrong type and the upgrade action can act on an outdated type. Both should follow the returned type as soon as the reply arrives. Label wording and the cached type name stay as they are.

The type id takes two separate paths here. initView reads pensionTypeId from spUtils into the typeId field and sets pcard_tv_tyk_label from it once. When a reply with code "0" arrives, getData writes the returned typeId to spUtils and fills the amounts, but it touches neither the field nor the label. The comment in initView says as much: the label and the upgrade check keep the value read at that point. So the fresh balances sit beside an old card type, and the corrected type only takes effect the next time the activity is created.

Two cases show the effect. With nothing cached, typeId is -1 and the label reads "体验卡". If the reply carries typeId 1, the preference becomes 1, yet the field stays -1 and the label still reads "体验卡". With the new lines, the field becomes 1 and the label reads "标准卡". With 1 cached and 2 returned, the field now stays 1, so the upgrade check works from an outdated type. Afterwards the field is 2, and the label changes from "标准卡" to "体验卡", because the existing rule gives that text to every value except 1. Reopening the screen with 2 stored already gives that label, so I keep the rule as it is.

I want the field and the label to change together, so one small private function, showCardType, assigns typeId and sets the label text. initView calls it with the cached value and getData calls it with the returned one. Reading the preference again at the moment of an upgrade tap would correct the upgrade check but leave the label wrong. Repeating the label expression in getData would work, but it would leave two copies of the rule that could drift apart. Waiting for the reply before showing any label would lose the immediate display that the cache provides.

In getData I take the returned id from data!! before anything is written. A null data therefore still throws there, is caught and printed, and leaves the preference, the field and the views alone. A code other than "0" still only shows the message. The id is still persisted before the amounts are set, and the type is applied between those two steps. The typeName field still comes only from the cache, so any text that uses it may lag behind the new id. I leave that alone, because whether the reply offers a name still has to be checked. PensionCardTypeActivity starts this activity through an Intent, and nothing changes for it.

A test should cache -1, deliver a code "0" reply with typeId 1, and expect the label "标准卡", a stored value of 1, and an upgrade tap that passes 1 on. A second test should go from 1 to 2 and check that the upgrade action treats the card as type 2 without reopening the screen. A reply with null data and a reply with another code should both leave the label and the stored id as they were. The comments in initView and above getData also have to change, since the first would become false and the second would be incomplete.

@@ -58,16 +58,15 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name)!!.text = "养老卡"
-        // Read only once here; getData later updates the stored preference but not this field, so
-        // the label and the upgrade check keep the value read at this point.
-        typeId = spUtils.getInt("pensionTypeId", -1)
+        // The cached type is only what the screen starts with; getData replaces it with the type
+        // from the reply. The type name is read only here.
+        showCardType(spUtils.getInt("pensionTypeId", -1))
         typeName = spUtils.getString("pensionTypeName", "")
         val virtualCardNo = spUtils.getString("virtualCardNo", "")
         findViewById<TextView>(R.id.pension_tv_card_num).text = virtualCardNo
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         pensionCardInfoImple = PensionCardInfoImple(this, this)
-        findViewById<TextView>(R.id.pcard_tv_tyk_label).text = if (typeId == 1) "标准卡" else "体验卡"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.pcard_ll_recharge).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.pcard_ll_detail).setOnClickListener(this)
@@ -142,9 +141,19 @@
     }
 
     /**
-     * A code other than "0" only shows the message. Otherwise the typeId is persisted first and
-     * then the three amounts are shown with a "¥" prefix. A null data throws at !! before anything
-     * is written, is caught and printed, and leaves the views unchanged.
+     * Makes the given type the current one. The field used by the upgrade check and the card label
+     * are set together, so that they always describe the same type.
+     */
+    private fun showCardType(currentTypeId: Int) {
+        typeId = currentTypeId
+        findViewById<TextView>(R.id.pcard_tv_tyk_label).text = if (typeId == 1) "标准卡" else "体验卡"
+    }
+
+    /**
+     * A code other than "0" only shows the message. Otherwise the typeId is persisted first, then
+     * applied to the label and the upgrade check, and then the three amounts are shown with a "¥"
+     * prefix. A null data throws at !! before anything is written, is caught and printed, and
+     * leaves the views and the current type unchanged.
      */
     override fun getData(pensionCardInfoModel: PensionCardInfoModel) {
 
@@ -153,7 +162,9 @@
 
         } else {
             try {
-                spUtils.putInt("pensionTypeId", pensionCardInfoModel.data!!.typeId)
+                val returnedTypeId = pensionCardInfoModel.data!!.typeId
+                spUtils.putInt("pensionTypeId", returnedTypeId)
+                showCardType(returnedTypeId)
                 //养老卡余额
                 findViewById<TextView>(R.id.pcard_tv_total).text = "¥" + pensionCardInfoModel.data.amount
                 //已投保
